The navigation page always shows the remaining distance in kilometres with one decimal and the remaining time in plain minutes. Near the destination this reads poorly: 300 m left shows as "0.3公里", and anything under 50 m shows as "0.0公里" even though the driver has not arrived. On long trips the time grows into large minute counts such as "约125分钟". Short distances should be shown in metres and long times in hours and minutes. Mid-range values such as 2.5 km and a few minutes should keep showing exactly as they do now.

Today `onReturnResult` handles a `RET_NAVI_INFO` reply by casting `data[1]` to `NaviInfo` and building the whole status line in one `String.format` call: `"剩余%.1f公里 约%d分钟"`, fed with `info.surplusDistance/1000.0` and `(info.surplusTime+59)/60`. The distance is always divided into kilometres and printed with one decimal. The time is always rounded up to whole minutes and printed as a single minute count. There is no other branch, so every trip length gets the same shape of text.

That one shape is the cause of both problems. At the end of a route, the last few hundred metres are exactly what a driver watches, and one decimal of a kilometre is too coarse for them. 800 m prints as "0.8公里". 40 m prints as "0.0公里", which looks like arrival while the car is still moving. At the other end, 3700 s becomes (3700+59)/60 = 62 and prints "约62分钟", and a long drive quickly reaches three-digit minute counts that the driver has to convert in their head.

I want to split the formatting into two small private static helpers next to `onReturnResult`: one for the distance and one for the time. The status line is then put together as "剩余" + distance + " " + time. I could have kept a single `String.format` with a few conditional format strings inline. But four combinations of metre/kilometre and minute/hour text in one expression would be hard to read. Separate helpers also let each rule be checked on its own. The helpers depend only on numbers, not on the view, so they stay static.

For the distance, I round to whole metres first and decide on the rounded value. Below 1000 it prints as that many metres. Otherwise it keeps the present kilometre format with one decimal. Rounding before the comparison matters at the boundary: 999.6 m rounds to 1000, so it falls into the kilometre branch and shows "1.0公里" instead of an odd "1000米". The helper takes a `double`. That way it works whether `surplusDistance` is an int or a floating type, and `Math.round` then yields a `long` that concatenates cleanly. The division by 1000.0 stays the same as today, so 2500 m still shows as 2.5 km.

For the time, I keep the current rounding, `(seconds+59)/60`, so 61 s gives 2, 60 gives 1 and 0 gives 0, exactly as the existing comment promises. That comment moves into the helper. Under 60 minutes the text stays "约N分钟". From 60 minutes on, it becomes hours plus the remaining minutes, and the minute part is dropped when it is zero. The parameter is a `long`. `surplusTime` is already used with `%d` and integer arithmetic, so it is integral and widens without change.

Two examples. With 2500 m and 61 s, the present line gives "剩余2.5公里 约2分钟", and the new helpers give the same text, because both values fall in the unchanged branches. With 800 m and 3700 s, the present line gives "剩余0.8公里 约62分钟", and the new line gives "剩余800米 约1小时2分钟". A remaining time of 3600 s rounds to 60 minutes and now reads "约1小时". A distance of 0 reads "剩余0米 约0分钟" where it used to read "剩余0.0公里 约0分钟".

Nothing else on the page needs to change. The cue text handling stays as it is: a null `voiceString` still leaves the previous cue on screen. Non-`RET_NAVI_INFO` replies still go to `super.onReturnResult`. The Javadoc on `onReturnResult` should mention the new display rules so that it stays accurate. The text is only shown to the user and is not stored or sent anywhere, so no saved data depends on its old shape.

A test should pin down the boundaries of the helpers. For distance: 0, 999, 999.6 (which must give "1.0公里"), 1000 and 2500. For time: 0, 60, 61, 3540 (the largest value that stays "约59分钟"), 3541 (the first that becomes "约1小时"), 3600 and 3700. It should also check that a mid-range reply produces the same status line as before.

@@ -77,15 +77,14 @@
 	}
 
 	/**
-	 * RET_NAVI_INFO: 剩余的距离(米)、时间(秒)和导航提示
+	 * RET_NAVI_INFO: 剩余的距离(米)、时间(秒)和导航提示;
+	 * 不足1公里时按米显示, 满1小时时按小时和分钟显示
 	 */
 	@Override
 	public void onReturnResult(Object... data) {
 		if(data.length>1 && "RET_NAVI_INFO".equals(data[0])) {
 			NaviInfo info=(NaviInfo)data[1];
-			// Seconds round up to whole minutes: 61 s gives 2, 60 gives 1 and 0 gives 0. A
-			// distance of 2500 m shows as 2.5 km.
-			this.naviText.setText(String.format("剩余%.1f公里 约%d分钟",info.surplusDistance/1000.0,(info.surplusTime+59)/60));
+			this.naviText.setText("剩余"+formatDistance(info.surplusDistance)+" "+formatTime(info.surplusTime));
 			// A null cue leaves the last one on screen.
 			if(info.voiceString!=null)
 				this.cueText.setText(info.voiceString);
@@ -94,4 +93,31 @@
 			super.onReturnResult(data);
 		}
 	}
+
+	/**
+	 * 剩余距离: 不足1000米时按整米显示, 否则按一位小数的公里显示
+	 */
+	private static String formatDistance(double meters) {
+		// Round first so that 999.6 m does not show as 1000 m: it shows as 1.0 km.
+		long rounded=Math.round(meters);
+		if(rounded<1000)
+			return rounded+"米";
+		// A distance of 2500 m shows as 2.5 km.
+		return String.format("%.1f公里",meters/1000.0);
+	}
+
+	/**
+	 * 剩余时间: 秒数向上取整到分钟; 满60分钟时按小时和分钟显示
+	 */
+	private static String formatTime(long seconds) {
+		// Seconds round up to whole minutes: 61 s gives 2, 60 gives 1 and 0 gives 0.
+		long minutes=(seconds+59)/60;
+		if(minutes<60)
+			return String.format("约%d分钟",minutes);
+		// 3600 s gives one hour flat, 3700 s gives 1 h 2 min.
+		long hours=minutes/60,rest=minutes%60;
+		if(rest==0)
+			return String.format("约%d小时",hours);
+		return String.format("约%d小时%d分钟",hours,rest);
+	}
 }
